The history-saving task squeezes two different jobs into one long method body. It writes the user's watch position through UserDao, and when nobody is logged in it also rebuilds the local history cache for the serie. The local part uses an index loop to delete old rows and wraps everything in a try block inside an if. The method is hard to read, and the cache replacement cannot be understood on its own. Please restructure the task so each storage step reads separately. What gets saved, when, and what happens on a database error must all stay exactly as they are.

Today `saveHistory` does everything inline. It first runs the upsert against UserDao: `hasVideoHistory` decides between `updateVideoHistory` and `insertVideoHistory`, and all three calls take the video id and `fragment.serieId`. Then, only when `ApplicationContext.user` is null, it opens the local history `DbUtils`. Inside a try block it finds every `LocalHistoryVideo` whose `serieId` equals `fragment.tomatoVideo.getSerieId()` and deletes them one by one with an index loop. It then calls `fragment.saveLocalHistory` and `fragment.saveToLocalHistory`. Any `DbException` is printed and swallowed. The method always returns the empty string.

None of this is wrong, but the shape makes it awkward. The remote-or-user store and the local cache are separate concerns that happen to run in sequence. Reading the method means keeping a nested if, try and for in mind all at once. The index loop over `oldHistory` only ever reads `oldHistory.get(i)`, so the counter adds nothing. I want `saveHistory` to read as two steps and a return, with each step in its own small private method.

I split it three ways. `saveUserHistory` holds the UserDao upsert unchanged, along with the existing comment that the fragment fields are read when the task runs. `saveLocalCopy` holds the `DbUtils` lookup and the try/catch around clearing and re-saving. `clearLocalSerieHistory` holds only the find-and-delete step and declares `throws DbException`. That keeps the deletion free of error handling and leaves the catch where it was, around the whole local block. Inside it, a null result returns early and the index loop becomes a for-each over `LocalHistoryVideo`. The comment about the two different serie ids moves with the query it describes, so it still sits next to the lines it explains.

Instead, I could have replaced the delete loop with a bulk delete from the database library. That would change behaviour, though: a bulk delete probably runs in a transaction, so a failure halfway would roll back rows that today stay deleted. This task is meant to be a pure restructuring, so I keep one `delete` call per row. I also considered pulling the video id, serie id and position into locals to remove the repeated `fragment.` reads. Those fields' types are declared elsewhere in the fragment, and as the comment says they are read at the moment the task runs. I leave the reads exactly where they are.

Ordering and error paths have to survive intact. The UserDao upsert still runs first, whatever the login state. The local block still runs only when `ApplicationContext.user` is null, and it is guarded by the same condition in `saveHistory`, with the Chinese comment beside it. If `findAll` or any `delete` throws, the exception still leaves `clearLocalSerieHistory`, skips both `fragment.saveLocalHistory` and `fragment.saveToLocalHistory`, and lands in the same `printStackTrace` catch. Rows deleted before the failure stay deleted, as they do now, because each `delete` call is independent.

Take a logged-out user whose local cache holds two rows for the video's serie. Today `findAll` returns a list of two, the loop deletes index 0 and then index 1, and the fragment saves the new entry. Under the new code, `clearLocalSerieHistory` gets the same two-element list and deletes the same two objects in the same order before `saveLocalCopy` calls the fragment's save methods. If `findAll` returns null, the old code skips the loop and saves. The new code returns early from the clearing helper and also saves.

Now take a logged-in user with no existing UserDao row for the video and `fragment.serieId`. Both versions call `hasVideoHistory`, get false, call `insertVideoHistory` with the current position, skip the local block entirely and return the empty string. `onPostExecute` still hands that string to `onSaveHistoryDone`, which still does nothing.

The fragment creates the task and runs it with `executeOnExecutor(CALLING_THREAD)`. Nothing it relies on changes. The constructor, `doInBackground`, `onPostExecute`, the protected `saveHistory` and `onSaveHistoryDone` all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because `DbUtils`, `DbException`, `Selector`, `List` and `LocalHistoryVideo` are already imported.

A test should pin down three things. First, with a null user and two matching local rows, both rows are deleted before the fragment's save methods run. Second, a `DbException` from `findAll` means neither fragment save method is called and the task still returns the empty string. Third, with a logged-in user the local history database is never touched, and the UserDao update-versus-insert choice follows `hasVideoHistory` exactly as before.

@@ -36,33 +36,11 @@
     }
 
     protected String saveHistory(Void... params) {
-        // tomatoVideo, serieId and currentPosition are read from the fragment at the moment this
-        // runs, not when the task is created.
-        if (UserDao.hasVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId)) {
-            UserDao.updateVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId, fragment.currentPosition);
-        } else {
-            UserDao.insertVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId, fragment.currentPosition);
-        }
+        saveUserHistory();
 
         if (ApplicationContext.user == null) {
             // 用户没有登陆时, 同时保存一份到本地缓存
-            DbUtils localHistoryDb = FavoritesDbManager.getInstance().getLocalHistoryDb();
-            try {
-                // Rows are matched on tomatoVideo.getSerieId(), while the UserDao calls above use
-                // fragment.serieId. Every match is deleted before saving; for example, two old
-                // rows both go.
-                List<LocalHistoryVideo> oldHistory = localHistoryDb.findAll(Selector.from(LocalHistoryVideo.class).where("serieId", "=", fragment.tomatoVideo.getSerieId()));
-                if (oldHistory != null) {
-                    for (int i = 0; i < oldHistory.size(); i++) {
-                        localHistoryDb.delete(oldHistory.get(i));
-                    }
-                }
-
-                fragment.saveLocalHistory(fragment.tomatoVideo, fragment.currentPosition);
-                fragment.saveToLocalHistory();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveLocalCopy();
         }
 
         return "";
@@ -71,4 +49,39 @@
     protected void onSaveHistoryDone(String result) {
 
     }
+
+    private void saveUserHistory() {
+        // tomatoVideo, serieId and currentPosition are read from the fragment at the moment this
+        // runs, not when the task is created.
+        if (UserDao.hasVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId)) {
+            UserDao.updateVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId, fragment.currentPosition);
+        } else {
+            UserDao.insertVideoHistory(fragment.tomatoVideo.getId(), fragment.serieId, fragment.currentPosition);
+        }
+    }
+
+    private void saveLocalCopy() {
+        DbUtils localHistoryDb = FavoritesDbManager.getInstance().getLocalHistoryDb();
+        try {
+            clearLocalSerieHistory(localHistoryDb);
+
+            fragment.saveLocalHistory(fragment.tomatoVideo, fragment.currentPosition);
+            fragment.saveToLocalHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLocalSerieHistory(DbUtils localHistoryDb) throws DbException {
+        // Rows are matched on tomatoVideo.getSerieId(), while the UserDao calls use
+        // fragment.serieId. Every match is deleted before saving; for example, two old
+        // rows both go.
+        List<LocalHistoryVideo> oldHistory = localHistoryDb.findAll(Selector.from(LocalHistoryVideo.class).where("serieId", "=", fragment.tomatoVideo.getSerieId()));
+        if (oldHistory == null) {
+            return;
+        }
+        for (LocalHistoryVideo old : oldHistory) {
+            localHistoryDb.delete(old);
+        }
+    }
 }
